When the share image fails to download, the only trace is a bare stack trace. It does not say which URL was fetched, which file was written, how far the download got, or whether the partial file was cleaned up. A successful download leaves no trace either. Failed shares are therefore hard to diagnose from device logs.

Today `doInBackground` copies the stream from `imageUrl` into `imageFile` in 2048-byte chunks. On any exception it sets `downloadFailed`, calls `imageFile.delete()` and calls `e.printStackTrace()`. The printed trace goes out untagged. It carries only the exception's own message, so a log reader cannot tie it to the image URL or the target path. Nothing records how many bytes arrived before the failure, and a `false` from `delete()` is dropped silently. The success path logs nothing, so there is no way to confirm what was written before the share intent is built.

I want to keep the control flow exactly as it is and make the existing failure handling report properly. I will add a class tag and use `android.util.Log`, which is the platform's normal channel and needs only one import. I will keep a running byte count in the copy loop. The failure becomes one `Log.e` call that carries the URL, the absolute path of `imageFile`, the bytes written so far and the exception itself, so the stack trace is kept. A separate `Log.w` reports a partial file that could not be removed. On success, a `Log.d` line records the byte count, URL and path.

For the cleanup warning I check `exists()` before deleting. If `openStream` throws, the `FileOutputStream` is never opened and the file may not exist. In that case `delete()` returns false for a harmless reason, and a warning would mislead. When the file exists, `delete()` is still called as before. When it doesn't, the call was a no-op anyway. The failure path now returns `null` from the catch block, so the success line runs only after a clean copy. The method still returns `null` in both cases, `downloadFailed` is set exactly as before, and `onPostExecute` is unaffected. The javadoc's "logged and recorded" stays true. A test could check that an unreachable URL still leaves `downloadFailed` true and no file on disk.

As an example, an `imageUrl` that yields a 404 makes `openStream` throw before any byte is read. Today that gives only an untagged trace. Under the new lines it logs an error reading "Image download failed for <url> into <path> after 0 bytes" with the exception, and no cleanup warning, because the file was probably never created. A connection that drops after 4096 bytes would log "after 4096 bytes".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +39,8 @@
     public String shareType;
     private boolean downloadFailed;
 
+    private static final String TAG = "ImageShare_Async";
+
     /**
      * Any download error is logged and recorded, and the partial file is removed, so onPostExecute
      * tells the user and skips sharing. The Bitmap result is always null. The share step reads imageFile, not the result.
@@ -46,18 +49,25 @@
     protected Bitmap doInBackground(String... params) {
         // No status check is made here. For error statuses openStream throws, so they count as
         // failed downloads just like network errors.
+        long totalBytes = 0;
         try (InputStream inputStream = new URL(imageUrl).openStream();
              OutputStream outputStream = new FileOutputStream(imageFile)) {
             byte[] data = new byte[2048];
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                totalBytes += count;
             }
         } catch (Exception e) {
             downloadFailed = true;
-            imageFile.delete();
-            e.printStackTrace();
+            Log.e(TAG, "Image download failed for " + imageUrl + " into " + imageFile.getAbsolutePath()
+                    + " after " + totalBytes + " bytes", e);
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w(TAG, "Could not delete partial image file " + imageFile.getAbsolutePath());
+            }
+            return null;
         }
+        Log.d(TAG, "Downloaded " + totalBytes + " bytes from " + imageUrl + " to " + imageFile.getAbsolutePath());
         return null;
     }
 
